Darnilium ore can only ever generate in the dark_depths_heights dimension, because the allowed level key is fixed inside the feature. If another dimension is added that uses dark depths stone, it gets no darnilium unless this class is rewritten. We want a supported way for other parts of the mod to allow darnilium in more dimensions. dark_depths_heights must stay allowed by default, and every other level must still be refused unless it has been allowed. Code elsewhere should also be able to see which dimensions are currently allowed.

The placement override reads the generating level through `context.m_159774_()` and takes its key with `world.m_6018_().m_46472_()`. It returns false unless that key is in `generate_dimensions`. That field is a private, final, per-instance `Set.of` built from a single key, `garretix:dark_depths_heights` in registry `f_122819_`. The set is immutable and private, so no code outside the class can widen it.

The default must stay the same. A level keyed `garretix:dark_depths_heights` passes the check and falls through to `super.m_142674_(context)`. Take a hypothetical level keyed `garretix:dark_depths`. Today it returns false on every call. After the change it still returns false until someone registers that key. Once `addGenerateDimension(new ResourceLocation("garretix:dark_depths"))` has run, `contains` is true and the ordinary ore placement runs there too.

Where the set lives matters. `feature()` builds a fresh `DarniliumOreFeature` and overwrites `FEATURE` every time it is called. A per-instance set would therefore lose anything registered on an earlier instance. The set becomes static, so registrations are tied to the class and not to whichever instance happens to be in `FEATURE`. A constructor parameter looks natural at first. However, the feature is created through the no-argument `feature()`, and the program hands it around as the method reference `DarniliumOreFeature::feature`, which cannot carry arguments. That rules the parameter out. I keep the field name `generate_dimensions` so the check in `m_142674_` reads the same.

Threads are the next concern. Chunks generate on several worker threads, and they all call `contains` at once while some setup code may be adding a key. A plain `HashSet` would be unsafe there. So I build the set with `ConcurrentHashMap.newKeySet()` and seed it with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the old initializer used. The seeding goes in a small static factory, because `ConcurrentHashMap.newKeySet()` returns an empty set that needs a separate `add` call. Static initialization runs the factory once, before any instance exists.

The public surface stays small. `addGenerateDimension(ResourceKey<Level>)` returns what `Set.add` returns: true for a new key, false if the key was already allowed. A `ResourceLocation` overload wraps the location with the same registry `f_122819_`, so callers do not have to build keys. `getGenerateDimensions()` returns `Collections.unmodifiableSet` over the live set. Callers can read the current state but cannot bypass the add method or remove the default. I deliberately leave out removal. Nothing in the task asks for it, and taking a dimension away in the middle of a session would leave half-generated worlds inconsistent.

Edge cases. A null key makes the concurrent key set throw `NullPointerException`, the same way `Set.of` would have refused it, so no silent null entry appears. Adding a key after some chunks already exist only affects chunks generated afterwards, because the set is read on every call. I note that next to the check. Registering a dimension does not make ore appear by magic. The configured rule still replaces only the exact default state of `DARK_DEPTHS_STONE`, and `BiomeFilter` in `PLACED_FEATURE` means the placed feature has to be attached to that dimension's biomes. That wiring probably lives with the feature registration elsewhere, and it still has to be checked for any new dimension.

Comments need mending. The Javadoc on the field says there is a single key and that all other levels get no darnilium. That becomes false, so I rewrite it to say the set starts with that one key and can grow. The file header says placement checks the level's key. It gets one sentence about how the allowed set can be extended. The comment on the early return stays true and gains the note about timing. The `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields, the vein size of 10, the count of 10 and the height range from 5 to 100 are untouched. The `uses` line keeps compiling, because `feature()` keeps its signature.

Imports: `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap` are new. `Set`, `ResourceKey`, `ResourceLocation`, `Registry` and `Level` are already imported.

A test should pin down four things:
- `getGenerateDimensions()` contains `garretix:dark_depths_heights` from the start.
- Adding an unseen key returns true and adding it again returns false.
- Calling `add` on the returned view throws `UnsupportedOperationException`.
- A placement context whose level carries a newly added key reaches the superclass, while an unregistered key still yields false.

@@ -2,12 +2,15 @@
  * Sets up darnilium ore veins for world generation and confines them to one level. feature()
  * creates the feature, a configured vein that turns dark depths stone into darnilium ore, and a
  * placed vein built on top of it, and keeps each in a static field. Placement first checks the
- * generating level's key, then falls through to ordinary ore placement.
+ * generating level's key, then falls through to ordinary ore placement. The allowed levels start
+ * with dark_depths_heights and other code can allow more through addGenerateDimension.
  */
 package garretix.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import garretix.init.MinecraftPlusModBlocks;
 
@@ -55,10 +58,40 @@
 	}
 
 	/**
-	 * A single key, from registry f_122819_ and location garretix:dark_depths_heights; levels with
-	 * any other key get no darnilium.
+	 * Keys of the levels that may receive darnilium. It starts with a single key, from registry
+	 * f_122819_ and location garretix:dark_depths_heights; more can be added through
+	 * addGenerateDimension. Levels with any other key get no darnilium. The set is shared by every
+	 * instance and is safe to read while chunks generate on several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("garretix:dark_depths_heights")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = createGenerateDimensions();
+
+	private static Set<ResourceKey<Level>> createGenerateDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("garretix:dark_depths_heights")));
+		return dimensions;
+	}
+
+	/**
+	 * Allows darnilium in the level with the given key. Returns true if the key was not allowed
+	 * before, false if it already was.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey), with the key built from registry f_122819_.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * A read-only view of the levels that currently allow darnilium.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DarniliumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,7 +100,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A miss returns false without writing to the world.
+		// A miss returns false without writing to the world. The set is read on every call, so
+		// keys added later apply to chunks generated afterwards.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
